The overlay repository can leave the screen waiting forever. A publish call that ends with neither a body nor an error body, such as an empty success response, produces no callback. A transport failure without a throwable also produces none. A failure whose exception has no message passes a null string to onError. The two publish methods also carry identical copies of this response handling, so any fix has to be made twice. Every finished request should end in a usable result, error or logout, through one shared path for both methods.

Both publishOverlayInfo and publishOverlayMessage build a Bearer header from the access token and create the call through the retrofit interface. Each then enqueues its own anonymous Callback. The two callbacks are copies of each other and differ only in the tag string passed to onResult. Inside onResponse, a non-null body goes to listener.onResult with the tag. Otherwise, if the error body is present, an unauthorized code calls logoutToHome and any other code has its error body run through AppUtils.extractJsonMessage and passed to onError. An IOException while reading the error body becomes the generic error message. In onFailure, a non-null throwable passes t.getMessage() to onError.

The gaps come from how these conditions are chained. The onResponse chain has no final else. A response whose body is null and whose error body is also null matches neither branch and falls through silently. Retrofit gives exactly that for a successful call with no content, for example a 204, or a 200 whose body converts to nothing. The listener never hears about it, so whatever the fragment shows while waiting stays up. The same happens in onFailure when t is null, and the existing comment there already admits it. A third weak point is a throwable whose getMessage() returns null, which many exceptions do. The listener then gets onError(null) and has nothing to show.

The fix belongs in one place. The two anonymous classes are the reason a fix would otherwise have to be written twice and kept in step. I want a single private method that takes the tag and returns the Callback, and each publish method enqueues whatever it returns. The tag is the only thing that varies, and it already acts as the key the listener uses to tell the two requests apart, so passing it in is natural. It has to be declared final because the anonymous class captures it, which keeps the code valid on older Java levels that the project's style probably targets.

I considered keeping both callbacks and just adding an else branch to each. That fixes the silent fall-through but keeps the duplication that caused the risk in the first place, and the next change to error handling would again need two identical edits. I also considered a named inner class that holds the tag as a field. That works, but a small factory method returning an anonymous Callback stays closer to how the file is written now and needs no new type.

In the shared callback I reorder the checks slightly. A null response gets the generic error first, so the remaining branches can drop the repeated "response != null" test. A non-null body still goes to onResult with the tag. The unauthorized check then comes before the error-body check instead of being nested inside it. A 401 without an error body therefore also logs the user out rather than being dropped. In practice Retrofit supplies an error body for non-2xx codes, so for real 401 responses this is the same logout as today. Next, a present error body keeps today's extraction, with the same try/catch that falls back to the generic message on IOException. Finally, a new else branch reports AppConstants.genericErrorMessage for anything left, which means the bodiless success case.

For onFailure, the rule becomes: if the throwable exists and has a message, pass that message on, and otherwise pass the generic error message. This removes both the silent null-throwable case and the onError(null) case. The comment that described the silence goes away with it, because it would now be false.

Two examples show the difference. Say publishOverlayInfo gets a 204 response. Today response.body() is null and response.errorBody() is null for a successful code, so neither branch runs and no callback fires. With the shared callback the same response reaches the final else and the listener receives onError(AppConstants.genericErrorMessage). Now say publishOverlayMessage fails with an exception whose getMessage() is null. Today the listener receives onError(null). Afterwards it receives onError(AppConstants.genericErrorMessage). A normal success with a body is unchanged in both methods: onResult("publishOverlayInfo", body) or onResult("publishOverlayMessage", body).

Callers keep the same contract. The live overlays fragment sets a ResultCallback through setListener and then calls publishOverlayInfo and publishOverlayMessage with its matchId and data. Both method signatures stay as they are, the tags are the same strings, and the listener field and setListener are untouched. The only differences the fragment notices are the extra onError calls in cases that used to be silent or carried null. Its error handling probably shows the message to the user, so a readable generic text is an improvement over nothing or a null.

The remark on setListener still holds. The shared callback reads the listener field when it runs, not when it is created, so replacing the listener still redirects calls that are in flight. The listener javadoc about one listener serving both methods and the tag telling them apart also stays accurate. The header comment at the top of the file describes the outcomes, so it needs a sentence saying that every other outcome, including a response with neither body nor error body and a failure without a message, now reports the generic error message.

The imports do not change. Callback, Call, Response, IOException, AppUtils and AppConstants are all still used inside the new method, and nothing new from outside the file is called. The access token building and the call creation in each public method stay exactly as they are. Only the enqueue argument changes.

I leave out a guard against a null listener on purpose. The file documents that the listener must be set before a response arrives, and that is a separate concern from missing outcomes. I also do not pass the tag to onError. The ResultCallback interface lives elsewhere and its onError signature takes only a message, so changing it would ripple into every implementer.

A test should pin down each branch of the shared callback with a mocked listener. A body produces onResult with the right tag for each public method. A 401 calls logout and does not call the listener. A 500 with a JSON error body gives onError with the extracted message. A 204 with no body gives onError with the generic message. onFailure with null, and with an exception that has no message, each give the generic message. onFailure with an exception that has a message passes that message through. Each case should also check that the listener is called exactly once, because that is the property this change is meant to guarantee.

@@ -4,7 +4,9 @@
  * current access token, then enqueue the call. A returned body goes to onResult, tagged with the
  * name of the method that sent it. An unauthorized code logs the user out without a callback,
  * other error bodies become an onError message, and transport failures pass on the exception
- * message. The listener has to be set through setListener before a response arrives.
+ * message. Any other outcome, such as a response with neither a body nor an error body or a
+ * failure without a message, reports the generic error message, so no finished call goes
+ * unanswered. The listener has to be set through setListener before a response arrives.
  */
 package app.network;
 
@@ -45,35 +47,7 @@
     {
         String accessToken = "Bearer "+AppController.getInstance().getAccessToken();
         Call<OverlaysItemDataModel> call = ApiClientV1.getRetrofit().create(ApiInterfaceRetrofit.class).publishOverlaysHandler(accessToken,matchId,object);
-        call.enqueue(new Callback<OverlaysItemDataModel>() {
-            @Override
-            public void onResponse(Call<OverlaysItemDataModel> call, Response<OverlaysItemDataModel> response) {
-                if (response != null && response.body() != null) {
-                    listener.onResult("publishOverlayInfo",response.body());
-                } else if (response != null && response.errorBody() != null) {
-                    if (response.code() == AppConstants.httpUnauthorized){
-                        AppController.getInstance().logoutToHome();
-                    } else {
-                        try {
-                            String message = AppUtils.extractJsonMessage(response.errorBody().string());
-                            listener.onError(message);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            listener.onError(AppConstants.genericErrorMessage);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OverlaysItemDataModel> call, Throwable t) {
-                // A null throwable produces no callback, so the caller gets no signal in that
-                // case.
-                if (t != null) {
-                    listener.onError(t.getMessage());
-                }
-            }
-        });
+        call.enqueue(overlayCallback("publishOverlayInfo"));
     }
     /**
      * Follows the same flow as publishOverlayInfo but calls the message endpoint keyed by
@@ -83,33 +57,47 @@
     {
         String accessToken = "Bearer "+AppController.getInstance().getAccessToken();
         Call<OverlaysItemDataModel> call = ApiClientV1.getRetrofit().create(ApiInterfaceRetrofit.class).publishOverlaysMessage(accessToken,crick_id,object);
-        call.enqueue(new Callback<OverlaysItemDataModel>() {
+        call.enqueue(overlayCallback("publishOverlayMessage"));
+    }
+    /**
+     * Builds the callback shared by both publish methods. A body goes to onResult with tag, an
+     * unauthorized code logs the user out, an error body becomes its extracted message, and every
+     * other outcome, including an empty response or a failure without a message, reports the
+     * generic error message.
+     */
+    private Callback<OverlaysItemDataModel> overlayCallback(final String tag)
+    {
+        return new Callback<OverlaysItemDataModel>() {
             @Override
             public void onResponse(Call<OverlaysItemDataModel> call, Response<OverlaysItemDataModel> response) {
-                if (response != null && response.body() != null) {
-                    listener.onResult("publishOverlayMessage",response.body());
-                } else if (response != null && response.errorBody() != null) {
-                    if (response.code() == AppConstants.httpUnauthorized){
-                        AppController.getInstance().logoutToHome();
-                    } else {
-                        try {
-                            String message = AppUtils.extractJsonMessage(response.errorBody().string());
-                            listener.onError(message);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            listener.onError(AppConstants.genericErrorMessage);
-                        }
+                if (response == null) {
+                    listener.onError(AppConstants.genericErrorMessage);
+                } else if (response.body() != null) {
+                    listener.onResult(tag,response.body());
+                } else if (response.code() == AppConstants.httpUnauthorized){
+                    AppController.getInstance().logoutToHome();
+                } else if (response.errorBody() != null) {
+                    try {
+                        String message = AppUtils.extractJsonMessage(response.errorBody().string());
+                        listener.onError(message);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        listener.onError(AppConstants.genericErrorMessage);
                     }
+                } else {
+                    listener.onError(AppConstants.genericErrorMessage);
                 }
             }
 
             @Override
             public void onFailure(Call<OverlaysItemDataModel> call, Throwable t) {
-                if (t != null) {
+                if (t != null && t.getMessage() != null) {
                     listener.onError(t.getMessage());
+                } else {
+                    listener.onError(AppConstants.genericErrorMessage);
                 }
             }
-        });
+        };
     }
     /**
      * Replacing the listener redirects the results of calls still in flight, since the callbacks
